The battle rules test pins each rule at a single point, so most boundaries go unchecked. Nothing checks that defence cuts the hit by a fifth of itself across other values, or that very high defence still leaves 1 hp. Rage is only checked after one hit. A skill is only aimed at one victim, and healing never meets a unit at full hp. A buff is never shown to change the hits a unit takes. The group attack is checked only with a critical hit. The enemy team's level average, a party average that does not divide evenly, and experience that falls short of a level are not tested. Each of these should be pinned.

The test class drives the battle rules through a handful of scenarios. Each one is built around a single stat block from `unit()`: 200 attack, 1000 hp, a block rate of 10, a defence of 50 and an armour scale of 5. The comment on `unit()` gives the formula the tests rest on: 200 * (100 - 10 block - 50 def / 5) / 100 = 160. The damage test moves the block rate, from 10 to 150, to show that a hit never heals and floors at 1 hp. Defence itself is never varied. A change that mixed up block and defence, or divided defence by the wrong amount, would still pass as long as the default 50 gave 160.

I want a defence case that sets `curDef` directly on the victim, after `recalcStats`, so nothing rides on how the base stats are scaled. At 0 defence the hit is 200 * 90 / 100 = 180. At 100 it is 200 * 70 / 100 = 140. At 1000 the bracket is 100 - 10 - 200 = -110, which must floor at -1 as the block-rate case does. I pick 1000 rather than 450, which would leave the bracket at exactly 0. The existing lines only show the floor for a negative result, and I do not want the test to depend on whether a zero hit is raised to 1.

Rage is checked only after one hit: both sides hold 10. A second hit should give 20 on each side, and a dodged third hit should leave the victim at 20. This pins that rage accumulates instead of being set, and that a miss gives the victim nothing. I leave out any cap near `baseMaxRage` because nothing here shows how the cap is applied.

The critical-skill test aims `applySkillToAll` at one victim, although the method takes an array. With two victims I can pin that the damage is worked out for each victim against its own block. With the crit forced on, the rolled value is (200 + 200) * 120 / 100 + 10 = 490. An ordinary victim takes 490 * 80 / 100 = 392. A victim whose `curDefRate` is 30 takes 490 * 60 / 100 = 294. I write these with the same bracketed expressions the existing assertion uses, so the arithmetic stays readable.

Healing is measured up front through `lastDamage`, which is capped at the missing hp: 180 for the unit at 500 and 50 for the one at 950. Two cases are missing. One is a unit already at full hp, which should measure 0. The other is a heal with no flat part, where the percent alone is taken from maximum hp. With `hpPercent` 25 on a unit at 100 hp, that is 250, well under the 900 missing. The wounded unit's hp must still read 100 afterwards, as in the existing heal test.

The buff test shows that `applyBuff` shifts `curDef` to 60 and that a later speed buff drops it back to 50. It never shows that the shift matters in a fight. I add a case that buffs the victim's defence by 20 percent and then hits it: 60 / 5 = 12, so the hit is 200 * (100 - 10 - 12) / 100 = 156 instead of 160. A second case runs the replacement the other way round. A speed buff is followed by a flat defence buff of 5, and `curSpeed` must return to `speed` while `curDef` reads 55. Together with the existing test this pins that replacement drops the old shift whichever stat it touched.

The group attack needs the most setup. It builds a hero with a four-frame attack sequence and sprites for every role. It puts the units into `GameEngine.instance.units`, marks every sprite active and collidable, empties the animation cells through reflection, and turns on `GameScreen.blackout`. Writing that out again for each new case would bury the assertions. I move it into two private helpers: one builds the attacking hero, and one installs the attacker and victims and runs `performGroupAttack`. The existing test then shrinks to its facts: a forced crit, one dodger and the two hp checks it already makes.

The attack runs inside a try/finally, so `blackout` is reset even if the reflective call throws. Before, a failure there left it on for every later test. The helper builds the unit list as the attacker followed by the victims in the order they are attacked. The old test listed the dodger before the hit unit, which I take to be an arbitrary choice.

Victims need an `auraSprite` to sit in a group attack, and the old test set one on each victim by hand. I give every unit from `unit()` its own aura sprite instead, next to its other sprites. The helper then needs no knowledge of where the field lives, and the other tests only gain a sprite they never read.

With the setup shared, two group cases become cheap. Without a crit, the hero's roll of 100 to 100 is cut by each victim's own block: 100 * 80 / 100 = 80 for an ordinary victim and 100 * 60 / 100 = 60 for one with a block rate of 30. That gives hp of 920 and 940 once the hit frames have run. With every victim dodging, both must stay at 1000. That case pins that the attack completes cleanly when no hit lands.

The party test documents that `PlayerParty` averages its heroes' speed and not their level, but only with an even sum of 14. Speeds of 4 and 9 should give 6, rounding down as an integer average does, with one hero's level raised to show it is ignored. The comment also says the enemy team keeps a level average. Nothing checks that side, so I build a `CavalryUnit` of two enemies at levels 2 and 6 and expect 4. This probably relies on `averageLevel` being shared by both kinds of team, which the comment implies. It still has to be confirmed when the test first runs.

Level-up is checked only for reaching two levels through the confirm screens, and for 20 experience that does not level. I add a case that tops a hero up to exactly one point short of the next level, in two calls. It first gives 20 and then `GameData.expTable[1] - 21`. Because the first call alone does not level, `expTable[1]` is above 20, so the second amount is never negative. The hero must stay at level 1 holding `expTable[1] - 1`, and this needs no thread because no screen should open. This pins that experience carries across calls and that the threshold is not reached one point early.

None of the existing assertions are loosened. The refactored group test keeps its crit, its dodger and its two hp values, and only the scaffolding moves into the helpers. All the new cases use only members this class already touches, plus the `averageLevel` read on an enemy team.

@@ -46,6 +46,7 @@
         unit.sprite = sprite();
         unit.effectSprite = sprite();
         unit.statusSprite = sprite();
+        unit.auraSprite = sprite();
         unit.recalcStats();
         unit.rage = 0;
         return unit;
@@ -68,6 +69,49 @@
         return field.getInt(unit);
     }
 
+    /** A hero whose plain attack, 100 to 100, lands over two hit frames. */
+    private static Hero groupAttacker() {
+        Hero attacker = ItemTest.hero();
+        attacker.sprite = sprite();
+        attacker.sprite.animation.sequences[1] = new short[] {1 << 10, 1 << 10, 1 << 10, 1 << 10};
+        attacker.effectSprite = sprite();
+        attacker.statusSprite = sprite();
+        attacker.auraSprite = sprite();
+        attacker.hitRate = 100;
+        attacker.curMinAtk = 100;
+        attacker.curMaxAtk = 100;
+        return attacker;
+    }
+
+    /**
+     * Runs the attacker's plain attack on the victims, all of them on screen, so the popups run
+     * out, but with no parts to draw and no backdrop loaded.
+     */
+    private static void groupAttack(BattleUnit attacker, BattleUnit[] victims) throws Exception {
+        BattleUnit[] units = new BattleUnit[victims.length + 1];
+        units[0] = attacker;
+        for (int i = 0; i < victims.length; i++) {
+            units[i + 1] = victims[i];
+        }
+        GameEngine.instance.units = units;
+        Field cells = Animation.class.getDeclaredField("cells");
+        cells.setAccessible(true);
+        for (int i = 0; i < units.length; i++) {
+            units[i].sprite.collidable = true;
+            units[i].sprite.active = true;
+            cells.set(units[i].sprite.animation, new short[1][0]);
+            cells.set(units[i].effectSprite.animation, new short[1][0]);
+        }
+        GameScreen.blackout = true; // the battle draws with no backdrop loaded
+        Method attack = BattleUnit.class.getDeclaredMethod("performGroupAttack", new Class[] {BattleUnit[].class});
+        attack.setAccessible(true);
+        try {
+            attack.invoke(attacker, new Object[] {victims});
+        } finally {
+            GameScreen.blackout = false;
+        }
+    }
+
     @Test
     public void damageIsCutByBlockRateAndDefenceAndNeverHeals() throws Exception {
         Enemy attacker = unit();
@@ -86,6 +130,22 @@
         assertEquals(-(1000 + 9999), lastDamage(victim));
     }
 
+    /** Defence takes a fifth of itself off the hit, and a hit still takes at least 1 hp. */
+    @Test
+    public void defenceCutsAFifthOfItselfOffTheHit() throws Exception {
+        Enemy attacker = unit();
+        Enemy victim = unit();
+        victim.curDef = 0;
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(-200 * (100 - 10) / 100, lastDamage(victim));
+        victim.curDef = 100;
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(-200 * (100 - 10 - 20) / 100, lastDamage(victim));
+        victim.curDef = 1000; // 100 - 10 - 200 is below nothing
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(-1, lastDamage(victim));
+    }
+
     @Test
     public void aHitNeedsTheHitRollAndNoDodgeAndGivesBothSidesRage() throws Exception {
         Enemy attacker = unit();
@@ -108,6 +168,20 @@
         victim.statusType = 1; // a frozen unit cannot dodge
         attacker.resolveAttack(victim, 200, false);
         assertEquals(-160, lastDamage(victim));
+    }
+
+    @Test
+    public void rageBuildsWithEveryHitAndNotWithADodge() throws Exception {
+        Enemy attacker = unit();
+        Enemy victim = unit();
+        attacker.resolveAttack(victim, 200, false);
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(20, attacker.rage);
+        assertEquals(20, victim.rage);
+        victim.curDodge = 10000;
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(0, lastDamage(victim));
+        assertEquals(20, victim.rage);
     }
 
     @Test
@@ -127,6 +201,25 @@
         attacker.curCrit = 0;
         apply.invoke(attacker, new Object[] {skill, new BattleUnit[] {victim}});
         assertEquals(-(200 * 120 / 100 + 10) * 80 / 100, lastDamage(victim));
+    }
+
+    /** A skill's damage is cut by each victim's own block rate. */
+    @Test
+    public void aSkillIsCutByEachVictimsOwnBlock() throws Exception {
+        Enemy attacker = unit();
+        Enemy open = unit();
+        Enemy guarded = unit();
+        guarded.curDefRate = 30;
+        Item skill = new Item();
+        skill.atkPercent = 20;
+        skill.atkFlat = 10;
+        Method apply = BattleUnit.class.getDeclaredMethod("applySkillToAll", new Class[] {Item.class, BattleUnit[].class});
+        apply.setAccessible(true);
+
+        attacker.curCrit = 10000;
+        apply.invoke(attacker, new Object[] {skill, new BattleUnit[] {open, guarded}});
+        assertEquals(-((200 + 200) * 120 / 100 + 10) * 80 / 100, lastDamage(open));
+        assertEquals(-((200 + 200) * 120 / 100 + 10) * 60 / 100, lastDamage(guarded));
     }
 
     /** A healing skill's hp is applied over its hit frames, so it is only measured up front. */
@@ -150,6 +243,25 @@
         assertEquals(950, nearlyWhole.hp);
     }
 
+    /** A percent-only heal is taken from the maximum hp, and a whole unit measures nothing. */
+    @Test
+    public void aHealingSkillMeasuresNothingForAWholeUnit() throws Exception {
+        Enemy caster = unit();
+        Enemy whole = unit();
+        Enemy low = unit();
+        low.hp = 100;
+        Item heal = new Item();
+        heal.effectType = 1;
+        heal.hpPercent = 25;
+        Method apply = BattleUnit.class.getDeclaredMethod("applySkillToAll", new Class[] {Item.class, BattleUnit[].class});
+        apply.setAccessible(true);
+        apply.invoke(caster, new Object[] {heal, new BattleUnit[] {whole, low}});
+        assertEquals(0, lastDamage(whole));
+        assertEquals(1000, whole.hp);
+        assertEquals(250, lastDamage(low));
+        assertEquals(100, low.hp);
+    }
+
     /** A buff replaces the one before it, including a stat the new one does not shift. */
     @Test
     public void aNewBuffDropsTheShiftOfTheOldOne() throws Exception {
@@ -171,40 +283,78 @@
         assertEquals(unit.speed + 5, unit.curSpeed);
     }
 
+    /** A defence buff of 20 percent, 60 def, cuts a hit to 200 * (100 - 10 - 12) / 100. */
+    @Test
+    public void aDefenceBuffCutsTheHitsTaken() throws Exception {
+        Enemy attacker = unit();
+        Enemy victim = unit();
+        Method buff = BattleUnit.class.getDeclaredMethod("applyBuff", new Class[] {Item.class});
+        buff.setAccessible(true);
+        Item defence = new Item();
+        defence.shiftType = 2;
+        defence.shiftTurns = 3;
+        defence.shiftPercent = 20;
+        buff.invoke(victim, new Object[] {defence});
+        attacker.resolveAttack(victim, 200, false);
+        assertEquals(-156, lastDamage(victim));
+    }
+
+    @Test
+    public void aNewBuffDropsAnOldSpeedShift() throws Exception {
+        Enemy unit = unit();
+        Method buff = BattleUnit.class.getDeclaredMethod("applyBuff", new Class[] {Item.class});
+        buff.setAccessible(true);
+        Item speed = new Item();
+        speed.shiftType = 3;
+        speed.shiftTurns = 3;
+        speed.shiftFlat = 5;
+        Item defence = new Item();
+        defence.shiftType = 2;
+        defence.shiftTurns = 3;
+        defence.shiftFlat = 5;
+        buff.invoke(unit, new Object[] {speed});
+        buff.invoke(unit, new Object[] {defence});
+        assertEquals(unit.speed, unit.curSpeed);
+        assertEquals(55, unit.curDef);
+    }
+
     /** In a group attack a victim that dodges leaves the others their whole damage. */
     @Test
     public void aGroupAttackHitsInFullBesideAVictimThatDodges() throws Exception {
-        Hero attacker = ItemTest.hero();
-        attacker.sprite = sprite();
-        attacker.sprite.animation.sequences[1] = new short[] {1 << 10, 1 << 10, 1 << 10, 1 << 10};
-        attacker.effectSprite = sprite();
-        attacker.statusSprite = sprite();
-        attacker.auraSprite = sprite();
-        attacker.hitRate = 100;
-        attacker.curMinAtk = 100;
-        attacker.curMaxAtk = 100;
+        Hero attacker = groupAttacker();
         attacker.curCrit = 10000; // a critical hit, 200, lands over two hit frames
         Enemy hit = unit();
         Enemy dodger = unit();
         dodger.curDodge = 10000;
-        hit.auraSprite = sprite();
-        dodger.auraSprite = sprite();
-        GameEngine.instance.units = new BattleUnit[] {attacker, dodger, hit};
-        Field cells = Animation.class.getDeclaredField("cells");
-        cells.setAccessible(true);
-        for (int i = 0; i < 3; i++) { // on screen, so the popups run out, but with no parts to draw
-            GameEngine.instance.units[i].sprite.collidable = true;
-            GameEngine.instance.units[i].sprite.active = true;
-            cells.set(GameEngine.instance.units[i].sprite.animation, new short[1][0]);
-            cells.set(GameEngine.instance.units[i].effectSprite.animation, new short[1][0]);
-        }
-        GameScreen.blackout = true; // the battle draws with no backdrop loaded
-        Method attack = BattleUnit.class.getDeclaredMethod("performGroupAttack", new Class[] {BattleUnit[].class});
-        attack.setAccessible(true);
-        attack.invoke(attacker, new Object[] {new BattleUnit[] {hit, dodger}});
-        GameScreen.blackout = false;
+        groupAttack(attacker, new BattleUnit[] {hit, dodger});
         assertEquals(1000 - 160, hit.hp);
         assertEquals(1000, dodger.hp);
+    }
+
+    /** With no critical hit each victim takes the roll of 100, cut by its own block. */
+    @Test
+    public void aPlainGroupAttackIsCutByEachVictimsBlock() throws Exception {
+        Hero attacker = groupAttacker();
+        attacker.curCrit = 0;
+        Enemy open = unit();
+        Enemy guarded = unit();
+        guarded.curDefRate = 30;
+        groupAttack(attacker, new BattleUnit[] {open, guarded});
+        assertEquals(1000 - 100 * (100 - 10 - 10) / 100, open.hp);
+        assertEquals(1000 - 100 * (100 - 30 - 10) / 100, guarded.hp);
+    }
+
+    @Test
+    public void aGroupAttackThatEveryVictimDodgesTakesNoHp() throws Exception {
+        Hero attacker = groupAttacker();
+        attacker.curCrit = 10000;
+        Enemy first = unit();
+        Enemy second = unit();
+        first.curDodge = 10000;
+        second.curDodge = 10000;
+        groupAttack(attacker, new BattleUnit[] {first, second});
+        assertEquals(1000, first.hp);
+        assertEquals(1000, second.hp);
     }
 
     @Test
@@ -259,6 +409,35 @@
         party.units = heroes;
         party.init(GameEngine.formationMain, new CavalryUnit(0));
         assertEquals(7, party.averageLevel);
+    }
+
+    @Test
+    public void thePartyAverageRoundsDown() {
+        BattleUnit[] heroes = {ItemTest.hero(), ItemTest.hero()};
+        for (int i = 0; i < heroes.length; i++) {
+            heroes[i].sprite = sprite();
+            heroes[i].effectSprite = sprite();
+            heroes[i].statusSprite = sprite();
+        }
+        heroes[1].level = 9;
+        heroes[0].baseSpeed = 4;
+        heroes[1].baseSpeed = 9;
+        PlayerParty party = new PlayerParty();
+        party.units = heroes;
+        party.init(GameEngine.formationMain, new CavalryUnit(0));
+        assertEquals(6, party.averageLevel);
+    }
+
+    @Test
+    public void anEnemyTeamAveragesItsLevels() {
+        Enemy a = unit();
+        Enemy b = unit();
+        a.level = 2;
+        b.level = 6;
+        CavalryUnit team = new CavalryUnit(0);
+        team.units = new BattleUnit[] {a, b};
+        team.init(GameEngine.formationWide, new CavalryUnit(1));
+        assertEquals(4, team.averageLevel);
     }
 
     @Test
@@ -288,4 +467,14 @@
         assertEquals(3, hero.level);
         assertEquals(100 - GameData.expTable[1] - GameData.expTable[2], hero.expReward);
     }
+
+    /** Experience one short of the next level is kept across calls, with no screen to confirm. */
+    @Test
+    public void experienceShortOfTheNextLevelIsKept() {
+        Hero hero = ItemTest.hero();
+        hero.levelUp(20, false);
+        hero.levelUp(GameData.expTable[1] - 21, false);
+        assertEquals(1, hero.level);
+        assertEquals(GameData.expTable[1] - 1, hero.expReward);
+    }
 }
